Relative-day descriptions misjudge which day a time belongs to. A time later today reads as "0　天后", while exactly midnight shows only the time. Around a daylight saving change, a time tomorrow can also read as zero days ahead, and a time yesterday as two days ago. The count should follow local calendar days, and any time today should show just the formatted time, so that users can trust the text.

describeRelativeDay takes local midnight today from currentDate, subtracts it from timestamp in seconds, and divides the result by 86400L. The label then depends on the sign of timeDiff, not on the day count. Every moment after midnight today therefore falls into the 天后 branch with a count of 0, and only a timeDiff of exactly 0 reaches the branch that returns relativeTime alone. The division has a second fault: it assumes that every local day is 86400 seconds long, which is false on the days when daylight saving starts or ends.

Suppose today is 2024-05-10 and timestamp is 18:30 on that day. timeDiff is 66600, the division gives 0, and with "HH:mm" the result is "0　天后　18:30". Counting calendar days gives 0 as well, but the label now follows the count, so the result is "18:30". For the other fault, take New York on 2024-03-10, a day of 23 hours, and a timestamp of 00:30 on 2024-03-11. timeDiff is 84600, which again divides to 0 and reads "0　天后　00:30". The calendar difference is 1, so the text becomes "1　天后　00:30".

The past side has the mirrored problem. On 2024-11-04 in New York, 00:30 on the previous day lies 88200 seconds before midnight, because 2024-11-03 lasts 25 hours. The present code truncates to 1, adds 1 for the remainder, and reports 2 days ago for a time that was yesterday. I could return early when timeDiff is between 0 and 86400, but that would only hide the zero and would keep the fixed day length. Instead I pass Date(timestamp * 1000) and currentDate to dayDiff, which compares local year, month and day. That also makes the remainder correction for negative values unnecessary, since yesterday is -1 at any hour and only the sign has to be flipped for display.

On ordinary 24-hour days, the counts for other days stay as they are: midnight plus 90000 still gives 1 ahead, and midnight minus 90000 still gives 2 ago. The visible change there is limited to times later today, which lose the "0　天后" prefix. The labels, their spacing, the null result when currentDate is null and the formatTimestamp call all stay. The local variable dayDiff becomes days, so that it does not share a name with the function being called. The function's comment documents the "0" result for today, so it has to be rewritten, and the file header should say that these descriptions use the same day counting.

A test should pin down midnight today, a later time today, 00:00 tomorrow and 23:59 yesterday. The daylight saving cases need a fixed default time zone. They also need control over the present moment, because currentDate probably reads the system clock directly. Without that control, a test can at least build its timestamps relative to today with Calendar and check the ordinary cases.

@@ -4,8 +4,8 @@
  * builds a new SimpleDateFormat in the default time zone, and in the default locale unless one is
  * passed. currentDate formats the present moment and parses it back, which drops the fields the
  * pattern lacks. The current-time helpers and the relative-day descriptions build on it. Day
- * counts are worked out by hand from month tables and leap-year rules, while the same-day checks
- * go through Calendar.
+ * counts, including those in the relative-day descriptions, are worked out by hand from month
+ * tables and leap-year rules, while the same-day checks go through Calendar.
  */
 package com.hs.android.sdk.base.uitls
 
@@ -298,27 +298,22 @@
     }
 
     /**
-     * timestamp is in Unix seconds and is measured from local midnight today. A time later today
-     * gives "0" with 天后, and midnight + 90000 gives "1". Exactly midnight gives only the formatted
-     * time.
+     * timestamp is in Unix seconds. Its local calendar day is compared with today's, so 00:00
+     * tomorrow gives "1" with 天后 and 23:59 yesterday gives "1" with 天前. Any time today gives only
+     * the formatted time.
      */
     fun describeRelativeDay(timestamp: Long,formatter:String): String? {
         // Midnight today comes from currentDate with a date-only pattern. If that is null, so is
         // the result.
         val currentDate = currentDate("yyyy-MM-dd") ?: return null
-        val currentDateSeconds = currentDate.time / 1000
-        val timeDiff = timestamp - currentDateSeconds
-        var dayDiff = timeDiff / 86400L
-        if (timeDiff < 0L) {
-            // Kotlin division truncates toward zero. The count is made positive, and a difference
-            // that is not a whole number of days then gets 1 added, so -90000 gives 1 + 1 = 2.
-            dayDiff = -dayDiff + if (timeDiff % 86400L == 0L) 0 else 1
-        }
+        // dayDiff compares the local year, month and day, so a day that daylight saving makes 23
+        // or 25 hours long still counts as one. The result is negative for past days.
+        val days = dayDiff(Date(timestamp * 1000), currentDate)
         // formatTimestamp's default milliscond of false makes it read this value as seconds, which
-        // matches the unit used above.
+        // is the unit of timestamp.
         val relativeTime = formatTimestamp(timestamp.toString(),formatter)
-        return if (timeDiff > 0L) "$dayDiff" + "　天后　" + relativeTime
-        else if (timeDiff < 0L) "$dayDiff" + "　天前　" + relativeTime
+        return if (days > 0) "$days" + "　天后　" + relativeTime
+        else if (days < 0) "${-days}" + "　天前　" + relativeTime
         else relativeTime
     }
 
